The ore tests only ever run the UNDERGROUND_ORES features with one fixed seed. That means the check that no ore lands outside the filled box only ever sees one placement. A feature that spills out of its chunk for some other seed would go unnoticed.

I want two things. The ore helper should accept the seed, and a new case should run several seeds, including 0 and negatives. For each seed it should check that ore stays inside the filler and that the same seed gives the same count in a fresh server. It should also check that the dimension and filler rules hold whatever the seed.

When ore does fall outside the box, the failure should say where and for which seed.

Today placeOres fills a 16x32x16 box with a filler block at the origin and builds `new Random(7)`. It runs every feature the biome lists under UNDERGROUND_ORES against the world, then scans a region 16 blocks wider on each side. Any block equal to the given ore outside the box fails a bare assertTrue, and the rest are counted. All six callers in the two ore tests therefore see exactly one draw sequence.

That makes the out-of-box assertion much weaker than its comment suggests. The comment says the scan "is found and fails the assertion" for ore outside the box, but only for the one placement that seed 7 happens to produce. A vein that starts near the box edge under some other seed and grows past it would never be exercised. The same is true of the zero-count checks: the Leaf dimension gets no Void light ore, the overworld gets no Mars ore, and the Mars ore never replaces stone. Those are meant as rules of the ore features, not facts about one random sequence, yet they are only shown for seed 7.

The smallest way to open this up is to let the caller choose the seed. placeOres gains a trailing long seed parameter and builds `new Random(seed)` from it. The helper is private and static, so nothing outside this class can depend on its four-argument shape.

I change the signature rather than keep a four-argument form beside it. A second entry point that quietly fixes the seed would hide which seed a count depends on. Spelling it out at every call makes that explicit.

The existing counts must not move, so every current call passes the seed they already rely on. I name it once as a field, ORE_SEED, with the value 7, next to GROUND. The tests that assert counts read as "the fixed seed", and the value lives in one place. Under the present lines, placeOres(mars, marsbiome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block) draws from `new Random(7)`. Under the new lines the same call with ORE_SEED draws from `new Random(ORE_SEED)`, which is the same sequence, so each existing assertion sees exactly the blocks it sees now.

The comment above the Random line says seed 7 fixes the placement. That becomes false as written, so I reword it: the seed fixes the placement, and the same seed repeats the same counts and positions. The Javadoc of placeOres also gets a mention that the ores are placed with a Random made from the given seed.

The assertion inside the scan gains a message carrying x, y, z and the seed. With several seeds in play, a bare failure would not say which run broke or where. For example, ore found at 17, 3, 5 under seed 42 would report "ore at 17, 3, 5 outside the filler with seed 42". The condition itself stays exactly as it is, so nothing is loosened.

The new case loops over the seeds 0, 1, ORE_SEED, 42, 123456789L and -1. Zero and a negative value are deliberate: Random accepts any long, and a feature that only misbehaves for some seed is what this case is for. For each seed I run placeOres twice with the same arguments, each time in a world from its own new MinecraftServer, and assert that the two counts are equal. Separate servers matter. placeOres refills only the box, so a second run in the same world would still see any ore that leaked outside it. A second server also shows that the count depends only on the seed and the world's dimension, not on anything left behind by an earlier run. I do this for the Mars ore in the Mars world, the Void light ore in the Lastend and the Sun ore in the Sun world.

I do not assert a positive count for the new seeds. A small box can legitimately miss every vein for some seed, and asserting otherwise would invent a fact about the generator. The existing `> 0` checks stay on ORE_SEED, where they already hold.

Where the other tests assert zero, I repeat those zeros for every seed: Mars ore run in the overworld, Void light ore run in the Leaf dimension, and Mars ore with plain stone as the filler. Under the present lines each of these is only checked with `new Random(7)`. Under the new lines a seed such as -1 must also give 0, which is the rule those comments state. The Mars biome is taken from MarsbiomeBiome.biome, which the biome test already asserts is what the registry returns. The void biome comes from the registry key "the_void" and the Sun biome from the Sun world at GROUND, as the existing ore test does. Every placeOres call in the new case also runs the out-of-box assertion for its seed, so the containment check now covers six placements per ore instead of one.

The work touches six places, all in service of the seed. They are the new constant near GROUND, the two calls in the Mars feature test, the block of four calls in the biome-and-filler test, and the new test before the biome registration test. The last two are the Javadoc and signature of placeOres, and the seeded Random with its comment. The assertion message goes in one more spot inside the scan. The igniter and biome tests are untouched, and no new imports are needed: ServerWorld, Biome, MinecraftServer, ForgeRegistries and ResourceLocation are all already imported.

One cost to keep in mind is run time. Each seed creates nine servers and scans 147456 positions per placeOres call. With six seeds the new case does fifty-four scans, which is heavier than the existing ore tests but still bounded. A short fixed seed list keeps it repeatable, whereas drawing seeds at random would make a failure impossible to reproduce.

@@ -65,6 +65,11 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	/**
+	 * The seed that placeOres is given by every test that checks an ore count against a fixed
+	 * number, so those counts repeat on every run.
+	 */
+	private static final long ORE_SEED = 7;
+	/**
 	 * Made per test instance, so no portal, ore or moved player from one test can reach another.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
@@ -112,8 +117,8 @@
 		assertSame(MarsbiomeBiome.biome, marsbiome);
 		// Same biome, filler and ore in both calls, so the count of ore placed depends on which
 		// world is passed.
-		assertTrue(placeOres(mars, marsbiome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block) > 0);
-		assertEquals(0, placeOres(server.func_71218_a(DimensionType.field_223227_a_), marsbiome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block));
+		assertTrue(placeOres(mars, marsbiome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block, ORE_SEED) > 0);
+		assertEquals(0, placeOres(server.func_71218_a(DimensionType.field_223227_a_), marsbiome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block, ORE_SEED));
 	}
 
 	@Test
@@ -126,13 +131,36 @@
 		assertEquals(6, voidBiome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		assertEquals(5, plains.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		// the Lastend and the Leaf dimension share the void biome; only the Lastend gets its ore
-		assertTrue(placeOres(server.func_71218_a(LastendDimension.type), voidBiome, Blocks.field_150348_b, Void_lightOreBlock.block) > 0);
-		assertEquals(0, placeOres(server.func_71218_a(LeafdimensionDimension.type), voidBiome, Blocks.field_150348_b, Void_lightOreBlock.block));
+		assertTrue(placeOres(server.func_71218_a(LastendDimension.type), voidBiome, Blocks.field_150348_b, Void_lightOreBlock.block, ORE_SEED) > 0);
+		assertEquals(0, placeOres(server.func_71218_a(LeafdimensionDimension.type), voidBiome, Blocks.field_150348_b, Void_lightOreBlock.block, ORE_SEED));
 		// the Mars ore never replaces a block that its filler refuses
-		assertEquals(0, placeOres(server.func_71218_a(MarsDimension.type), marsbiome, Blocks.field_150348_b, Mars_asteroidOreBlock.block));
+		assertEquals(0, placeOres(server.func_71218_a(MarsDimension.type), marsbiome, Blocks.field_150348_b, Mars_asteroidOreBlock.block, ORE_SEED));
 		// the Sun ore goes into the stone of the Sun dimension
 		ServerWorld sun = server.func_71218_a(SUNDimension.type);
-		assertTrue(placeOres(sun, sun.func_226691_t_(GROUND), Blocks.field_150348_b, SUN_asteroidOreBlock.block) > 0);
+		assertTrue(placeOres(sun, sun.func_226691_t_(GROUND), Blocks.field_150348_b, SUN_asteroidOreBlock.block, ORE_SEED) > 0);
+	}
+
+	@Test
+	void oresStayInTheFillerAndRepeatTheirCountForAnySeed() {
+		Biome voidBiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void"));
+		for (long seed : new long[]{0, 1, ORE_SEED, 42, 123456789L, -1}) {
+			// Each run gets a world of its own new server, so ore left outside the box by one run
+			// is never counted by the next; placeOres itself fails on any ore outside the box.
+			ServerWorld mars = new MinecraftServer().func_71218_a(MarsDimension.type);
+			int marsOre = placeOres(mars, MarsbiomeBiome.biome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block, seed);
+			assertEquals(marsOre, placeOres(new MinecraftServer().func_71218_a(MarsDimension.type), MarsbiomeBiome.biome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block, seed), "mars, seed " + seed);
+			int voidOre = placeOres(new MinecraftServer().func_71218_a(LastendDimension.type), voidBiome, Blocks.field_150348_b, Void_lightOreBlock.block, seed);
+			assertEquals(voidOre, placeOres(new MinecraftServer().func_71218_a(LastendDimension.type), voidBiome, Blocks.field_150348_b, Void_lightOreBlock.block, seed), "lastend, seed " + seed);
+			ServerWorld sun = new MinecraftServer().func_71218_a(SUNDimension.type);
+			int sunOre = placeOres(sun, sun.func_226691_t_(GROUND), Blocks.field_150348_b, SUN_asteroidOreBlock.block, seed);
+			ServerWorld sunAgain = new MinecraftServer().func_71218_a(SUNDimension.type);
+			assertEquals(sunOre, placeOres(sunAgain, sunAgain.func_226691_t_(GROUND), Blocks.field_150348_b, SUN_asteroidOreBlock.block, seed), "sun, seed " + seed);
+			// whatever the seed, no Mars ore in the overworld or in stone, and no Void light ore in
+			// the Leaf dimension
+			assertEquals(0, placeOres(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_), MarsbiomeBiome.biome, Blocks.field_180395_cM, Mars_asteroidOreBlock.block, seed), "overworld, seed " + seed);
+			assertEquals(0, placeOres(new MinecraftServer().func_71218_a(MarsDimension.type), MarsbiomeBiome.biome, Blocks.field_150348_b, Mars_asteroidOreBlock.block, seed), "mars in stone, seed " + seed);
+			assertEquals(0, placeOres(new MinecraftServer().func_71218_a(LeafdimensionDimension.type), voidBiome, Blocks.field_150348_b, Void_lightOreBlock.block, seed), "leafdimension, seed " + seed);
+		}
 	}
 
 	@Test
@@ -202,15 +230,15 @@
 		}
 	}
 
-	/** Fills a 16x32x16 block with filler, places the biome's ores there and counts the given ore, all of
-	 * which must lie in the filler. */
-	private static int placeOres(World world, Biome biome, Block filler, Block ore) {
+	/** Fills a 16x32x16 block with filler, places the biome's ores there with a Random made from seed and
+	 * counts the given ore, all of which must lie in the filler. */
+	private static int placeOres(World world, Biome biome, Block filler, Block ore, long seed) {
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 32; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), filler.func_176223_P());
-		// Seed 7 fixes the placement, so the counts and positions repeat on every run.
-		Random random = new Random(7);
+		// The seed fixes the placement, so the same seed repeats the counts and positions on every run.
+		Random random = new Random(seed);
 		// Every feature draws from the same Random in list order, so adding or reordering features
 		// changes what the later ones place.
 		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
@@ -222,7 +250,8 @@
 			for (int y = -16; y < 48; y++)
 				for (int z = -16; z < 32; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore) {
-						assertTrue(x >= 0 && x < 16 && y >= 0 && y < 32 && z >= 0 && z < 16);
+						assertTrue(x >= 0 && x < 16 && y >= 0 && y < 32 && z >= 0 && z < 16,
+								"ore at " + x + ", " + y + ", " + z + " outside the filler with seed " + seed);
 						count++;
 					}
 		return count;
